When the thread screen is recreated, for example on rotation, the conversation the user was reading disappears, and they have to wait until it has been loaded again. On a slow connection that interrupts reading, and offline the thread may not come back at all.

Please keep an already loaded thread on screen across recreation, including when the system restores the activity later. Fresh data should still replace it once it arrives. Very long threads may be loaded again as they are today, because saved state must stay small, but a thread must never come back cut short.

Today the loaded thread lives only in the adapter. `showThread` passes the list to `adapter.setThread` and sets `displayedChild` of `contentAnimator` to 1, which makes the list visible. The activity keeps no reference of its own, and its only fields are `presenter` and `adapter`. When Android destroys and recreates the activity, both belong to the old instance, so the new one has no tweets until its presenter calls `showThread` again. That presenter probably has to go back to the network for them.

The activity is the right place to fix this, because it receives the finished list and also gets the instance state callbacks. I keep the last list passed to `showThread` in a `shownThread` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. `Tweet` is already passed through an intent as a parcelable extra, so the bundle can carry a list of tweets without any new serialization. Restoring goes through `showThread` itself, so a restored thread takes the same path as a loaded one. It also sets `shownThread` again, so a second rotation before the reload finishes still has something to save.

One alternative is to retain the presenter or the list in memory across configuration changes. That avoids any size concern, but it does not help when the system kills the process and restores the activity later. A retained presenter would also hold a reference to the old activity, since it is constructed with `view = this`. Saved instance state covers both situations and leaves the presenter's lifecycle alone.

The cost of saved state is its size. The bundle travels through a Binder transaction with a limited buffer, and exceeding that limit can crash the app. A tweet with its user and media probably takes a few kilobytes, so I only save threads of up to 50 tweets, which is a cautious estimate and not a measured limit. A longer thread is not saved at all. Saving its first 50 tweets would bring back something that looks complete but is not, and waiting for a reload is more honest than that.

Order matters in `onCreate`. The restored thread has to be shown after the adapter is attached to the `Container`, and before the presenter is created and started. If the presenter delivered a thread synchronously while starting, a later restore would overwrite fresh data with old data. With the restore first, whatever the presenter delivers wins. The presenter still runs as before, so counts that have become stale in the saved copy are corrected when its result arrives.

Take a thread of 12 tweets and a rotation. Under the present lines, the new instance shows no thread until the presenter delivers one. Under the new lines, the bundle holds all 12 tweets, `restoredThread` returns them, and `showThread` puts them on screen during `onCreate`. With 51 tweets, the condition `shownThread.size in 1..MAX_SAVED_TWEETS` is false, nothing is stored, and the screen waits for the presenter as it does now.

The lower bound of that range covers rotation before anything has loaded. `shownThread` is then still `emptyList()`, and storing it would make the next instance switch to an empty list as if loading had finished. Since it is not stored, `restoredThread` returns null and the `let` does not run. The same happens on a first launch, where `savedInstanceState` is null. Other screens open this one by passing a context and a tweet to `start`, and they need no change.

A test should recreate the activity with a presenter that has not answered yet. It should check that a 12-tweet thread is visible with all its tweets in order, and that a later `showThread` call replaces them. It should also pin the boundary: 50 tweets survive recreation, while 51 leave no entry under `STATE_THREAD`. A last case should recreate before any thread has arrived and check that the animator has not moved to child 1. I still have to check that `setThread` replaces the adapter's content instead of appending to it, as its name suggests, because a restored thread is now normally followed by a second call.

@@ -28,6 +28,13 @@
 
     companion object {
 
+        // Key of the shown thread in the saved instance state.
+        private const val STATE_THREAD = "thread"
+
+        // Saved state travels through a Binder transaction of limited size, so a thread with more
+        // tweets than this is loaded again instead of being saved.
+        private const val MAX_SAVED_TWEETS = 50
+
         /**
          * Stores the tweet under the "tweet" key, the same key onCreate reads back with
          * getParcelableExtra.
@@ -43,6 +50,9 @@
 
     private lateinit var presenter: ThreadPresenter
     private lateinit var adapter: ThreadAdapter
+
+    // The thread last passed to showThread, empty until there is one.
+    private var shownThread: List<Tweet> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and setContentView, so whatever theme it applies is in
@@ -67,12 +77,34 @@
             layoutManager = LinearLayoutManager(this@ThreadActivity)
             adapter = this@ThreadActivity.adapter
         }
+        // This comes before the presenter starts, so a thread that the presenter delivers replaces
+        // the restored one and never the other way round.
+        restoredThread(savedInstanceState)?.let { showThread(it) }
+
         // tweet!! throws if the intent lacks the "tweet" extra, so the activity must be opened
         // through start.
         presenter = ThreadPresenter(
                 view = this,
                 tweet = tweet!!
         ).also { it.start() }
+    }
+
+    /**
+     * Saves the shown thread as a whole or not at all, so that a restored thread is never cut
+     * short. An empty thread is not saved, because nothing has been loaded yet in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownThread.size in 1..MAX_SAVED_TWEETS) {
+            outState.putParcelableArrayList(STATE_THREAD, ArrayList(shownThread))
+        }
+    }
+
+    /**
+     * Returns the thread stored by onSaveInstanceState, or null if there is none.
+     */
+    private fun restoredThread(savedInstanceState: Bundle?): List<Tweet>? {
+        return savedInstanceState?.getParcelableArrayList<Tweet>(STATE_THREAD)
     }
 
     override fun onDestroy() {
@@ -97,6 +129,8 @@
     }
 
     override fun showThread(thread: List<Tweet>) {
+        // Kept for onSaveInstanceState.
+        shownThread = thread
         adapter.setThread(thread)
         findViewById<BetterViewAnimator>(R.id.contentAnimator).displayedChild = 1
     }
